The code repeats the same reflective call sequence four times: resolve a method by its numeric key, invoke it, catch InvocationTargetException and rethrow the target exception. Only one copy says why the exception is unwrapped, and one copy that drifts would leak the reflective wrapper to callers of that path alone. Rewrite the reflective method calls so that this rule is stated and applied in a single place, and document what J does when either of its two steps throws. Results, thrown exceptions, keys and order of the calls must stay as they are; only stack trace depth may differ.

The code reaches its methods through ReflectionLookup.resolveMethod, which takes a numeric key and a Long and returns something I can call invoke on. Each call follows the same sequence. It packs the arguments, resolves the method, invokes it inside a try, catches InvocationTargetException and throws e1.targetException. That sequence stands once at the end of invokeSuspend, twice in J and once in invoke.

The repetition matters because the catch block is a rule about what callers see, not just plumbing. If the invoked method fails, the caller must get that method's own exception. The header comment promises this for every reflective method call, yet the promise is kept by four separate catch blocks. The explanation of why the exception is unwrapped stands only in invokeSuspend, so someone who works on J or invoke finds a bare rethrow with no reason beside it.

These calls also probably run inside each other. invoke hands the scope and the continuation to a resolved method on this, and the packed arguments match the parameters of J, so J is probably what runs there. If one layer stopped unwrapping, the layer above would remove only its own wrapper and pass on the inner InvocationTargetException. Code that catches a specific exception type, or checks for cancellation, would then miss it. One shared implementation removes that risk.

I will therefore add a private function, invokeResolved, that takes the target, the key, the Long l and the packed arguments. It resolves the method, invokes it, and holds the only catch of InvocationTargetException, together with the comment that explains it. The call sites then state only what differs between them: which object, which key and which arguments. J gains the most, since its two steps are now buried among two try blocks and the variables os, method, os1 and method1.

I considered putting the function in the companion object, because it needs no state from the instance. I prefer a member of the class itself. Method.invoke checks access against the class that calls it, and today that class is r. From the companion, the calling class would be a different one, and a resolved method that is not public could be refused unless it has been made accessible beforehand. Whether ReflectionLookup does that still has to be checked, and with a member function the question does not arise. I will note this in the KDoc so that nobody moves the function later as a harmless tidy-up.

I also considered letting the function take a vararg and do the packing itself. I leave the packing at the call sites. The present lines use both ReflectionLookup.pack and ReflectionLookup.packEmpty, and I do not want to assume that packEmpty is the same as pack with no arguments. The function accepts the array as Array<out Any?> and spreads it into Method.invoke, just as the present lines spread os and os1.

The order of evaluation has to survive. Today the arguments are packed first, then the method is resolved, then it is invoked. Kotlin evaluates the arguments of a call before it enters the function body, so the pack call still runs before resolveMethod. In invokeSuspend the field value is read into supplier before either of them, and that line does not change.

The scope of the try must not grow either. At present resolveMethod is called outside the try, and only InvocationTargetException is caught. A failure in the lookup, an IllegalAccessException, or an IllegalArgumentException for arguments that do not fit therefore reaches the caller unchanged. invokeResolved keeps resolveMethod outside the try and catches the same single type. The cast of the created object to r? also stays outside any try, so a wrong type still gives a ClassCastException.

Take an example in which the method invoked on supplier throws IllegalStateException("closed"). Under the present lines, method.invoke throws an InvocationTargetException whose target is that exception, and the catch in invokeSuspend rethrows the target. Under the new lines the same thing happens inside invokeResolved, and invokeSuspend lets the exception pass. The caller gets the same IllegalStateException object with the message "closed" in both cases. If the method returns "ok" instead, invokeSuspend returns "ok" both before and after.

For J, take a scope s and a continuation c. The first step uses key 1815335947665498823 on this with s and c packed, and its result is cast to r?. The second step uses key 1815256089058166142 on that result with Unit packed, and its value is returned. Both steps keep these keys, targets and arguments. If the first step throws, the second method is never resolved or invoked, which is already so today but is written down nowhere. I will give J a short KDoc that says this and says that exceptions from either step arrive unwrapped.

Two comments have to follow the code. The sentence in the header about rethrowing the target exception stays true, but it should point to the function that now does the work. The explanation of unwrapping moves from invokeSuspend into the shared catch. The comment in invoke about the third packed argument still describes the os line beneath it, so both remain. The only difference a caller could observe is one additional invokeResolved frame in the stack trace, because the exception itself is rethrown as the same object.

A test should pin down the exception rule on each path. It should build an instance with a Supplier that throws a distinct exception, run it through invoke and through J, and assert that the very same exception object comes out and not an InvocationTargetException. A second case should use a Supplier that returns a known value and assert that both paths return it. Such a test depends on ReflectionLookup resolving the real keys, so it probably has to run with the rest of the program on the classpath.

@@ -3,8 +3,9 @@
  * through ReflectionLookup on a field value of this instance, returning whatever that call
  * returns. invoke packs the scope and continuation with a derived Long and calls a resolved method
  * on this. J creates a new coroutine through one resolved method, then runs a second resolved
- * method on it with Unit. Fields and methods are reached by numeric keys, and every reflective
- * method call rethrows the target exception in place of InvocationTargetException.
+ * method on it with Unit. Fields and methods are reached by numeric keys. Every reflective
+ * method call goes through invokeResolved, which rethrows the target exception in place of
+ * InvocationTargetException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -40,16 +41,7 @@
     }
     result.throwOnFailure()
     val supplier = ReflectionLookup.resolveField(-3581829212096704547L, l).get(this)
-    val os = ReflectionLookup.packEmpty()
-    val method = ReflectionLookup.resolveMethod(-3764714489694302969L, l)
-    return try {
-      method.invoke(supplier, *os)
-    }
-    catch (e1: InvocationTargetException) {
-      // Unwrapping means the caller sees the exception thrown by the invoked method, not the
-      // reflective wrapper.
-      throw e1.targetException
-    }
+    return invokeResolved(supplier, -3764714489694302969L, l, ReflectionLookup.packEmpty())
   }
 
   /**
@@ -59,24 +51,14 @@
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
     r(ReflectionLookup.resolveField(4349285408200408524L, 47327695157328L).get(this) as Supplier<*>, completion) as Continuation<Unit>
 
+  /**
+   * Creates a new coroutine for the given scope and continuation, then runs it with Unit and
+   * returns the result of that run. An exception thrown by either step reaches the caller
+   * unwrapped; if the first step throws, the second one is not started.
+   */
   fun J(scope: CoroutineScope?, continuation: Continuation<*>?, l: Long): Any? {
-    val os = ReflectionLookup.pack(scope, continuation)
-    val method = ReflectionLookup.resolveMethod(1815335947665498823L, l)
-    val created = try {
-      method.invoke(this, *os)
-    }
-    catch (e1: InvocationTargetException) {
-      throw e1.targetException
-    }
-    val coroutine = created as r?
-    val os1 = ReflectionLookup.pack(Unit)
-    val method1 = ReflectionLookup.resolveMethod(1815256089058166142L, l)
-    return try {
-      method1.invoke(coroutine, *os1)
-    }
-    catch (e1: InvocationTargetException) {
-      throw e1.targetException
-    }
+    val coroutine = invokeResolved(this, 1815335947665498823L, l, ReflectionLookup.pack(scope, continuation)) as r?
+    return invokeResolved(coroutine, 1815256089058166142L, l, ReflectionLookup.pack(Unit))
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -84,11 +66,24 @@
     // The third packed argument is a Long derived from l by XOR and handed on to the invoked
     // method.
     val os = ReflectionLookup.pack(p1 as CoroutineScope?, p2 as Continuation<*>?, l xor 0x1cce64c3a2ecL)
-    val method = ReflectionLookup.resolveMethod(-4909516685307582655L, l)
+    return invokeResolved(this, -4909516685307582655L, l, os)
+  }
+
+  /**
+   * Resolves the method stored under the given key and calls it on the target with the packed
+   * arguments. All reflective method calls of this class go through here.
+   *
+   * This is a member of the class and not of its companion because Method.invoke checks access
+   * against the class that calls it.
+   */
+  private fun invokeResolved(target: Any?, key: Long, l: Long, os: Array<out Any?>): Any? {
+    val method = ReflectionLookup.resolveMethod(key, l)
     return try {
-      method.invoke(this, *os)
+      method.invoke(target, *os)
     }
     catch (e1: InvocationTargetException) {
+      // Unwrapping means the caller sees the exception thrown by the invoked method, not the
+      // reflective wrapper.
       throw e1.targetException
     }
   }
